On the best-shot editing screens one touch can reach the tap listener several times. A finger that wobbles slightly is reported as a tap for every small movement, and possibly again when it lifts quickly, and the opening stretch of a real swipe counts as a tap too. Each touch should give at most one tap, reported when the finger lifts, at the position where it lifts. Swipes, touches that wander away and come back, and touches with a second finger should give none. Steady taps and the existing 30 px tolerance for unsteady ones must keep working.

The listener behind these screens is meant to answer one question: did the user tap, and where. At the moment it answers that question from three callbacks. onSingleTapUp reports a clean tap, while onFling and onScroll both report a tap when the two events they receive lie less than 30 px apart on each axis. The intent is clearly to forgive an unsteady finger, which the platform detector would otherwise treat as movement and never pass to onSingleTapUp.

The trouble is that onScroll does not mean the touch has ended. GestureDetector calls it for each movement it accepts once the finger has left its own small tap region, and the present code calls miSingleTapUp.ontouch on every one of those calls that is still near the start. So the number of taps reported for a wobble depends on how many move events the touch screen happens to deliver, not on what the user did.

Take a touch that goes down at (100,100), with scroll callbacks at (118,118) and (120,125), and lifts quickly at (120,125). Under the present lines the first callback sees differences of 18 and 18 and reports (118,118). The second sees 20 and 25 and reports (120,125). If the lift is fast enough for the detector to call it a fling, onFling sees 20 and 25 again and reports (120,125) a third time. The user touched once and the screen acts three times.

A swipe has the same fault at its beginning. Suppose the finger goes down at (100,100) and scroll callbacks arrive at (122,104), (160,110) and (300,120). The first is 22 and 4 away, so ontouch gets (122,104). The other two fail the distance test on the x axis, but by then the tap is already delivered. Nothing can take it back, because at that moment the code cannot know the finger is about to travel further.

That last point decides the shape of the solution. Whether a touch is a tap is only known when it ends, so the decision has to wait for the release. I keep the start position from onDown and a flag, mTapPending, which says that the current touch may still turn out to be a tap. onScroll stops reporting and only clears the flag when the finger is too far from the start. When the finger lifts, a touch whose flag is still set is reported once.

I considered simply dropping the report from onScroll and leaving the one in onFling. That would lose taps: a finger that drifts 20 px, rests and then lifts has little speed, so the detector calls neither onFling nor onSingleTapUp for it. Today such a touch is caught only by onScroll. The other cheap idea, reporting on the first near scroll and ignoring the rest of the touch, gets rid of the repeats but still turns the start of a swipe like the one above into a tap.

GestureDetector.OnGestureListener has no callback for a plain release, so the release must be seen in onTouchEvent. I keep a reference to the listener object and hand it each event straight after the detector has processed it, through a small method, trackTouchEnd. The order matters. On a clean tap the detector calls onSingleTapUp first, which reports and clears the flag, and the release check that follows then finds nothing pending.

I also considered doing without the detector and judging everything from raw events. I prefer to keep it, because it already decides what counts as a long press, and because onSingleTapUp should stay authoritative. On very dense displays the detector's own tap region can be slightly wider than 30 px, so a touch it accepts as a tap might fail the 30 px test. Since onSingleTapUp reports without that test, such touches still come through as they do today.

A long press needs care. After onLongPress the detector does not call onSingleTapUp on release, so a held finger gives no tap today. With a release check of my own it would start to give one unless the flag is cleared, so onLongPress clears it. A finger that wobbles out of the detector's tap region and is then held for a while is a different case: the detector has given up on the long press, and the touch is still reported, once, on release.

Two more endings have to be handled. When a second finger comes down the gesture is no longer a tap, and event positions for the first pointer stop being comparable once that pointer lifts, so ACTION_POINTER_DOWN clears the flag. ACTION_CANCEL means the window has lost the touch, and that clears it as well. The flag is set again only in onDown, so nothing leaks from one touch into the next.

With the new lines, the wobble from (100,100) through (118,118) to (120,125) gives exactly one call, ontouch(120,125), when the finger lifts. The swipe gives none: (122,104) leaves the flag alone, (160,110) is 60 px away and clears it, and the release finds nothing pending. A finger that goes to (160,100) and returns to (110,100) is reported today as soon as a scroll callback arrives at (110,100). It now stays silent, which suits a movement the user evidently took back.

The tolerance itself stays as it is: SWIPE_MIN_DISTANCE is 30, the comparison is strict, and both axes must pass. A drift of exactly 30 px on one axis is therefore still not a tap. I move the test into one helper, isNearDown, used by onScroll and by the release check, so the two cannot disagree. Checking again at release also covers a last jump that arrives with the up event and no move before it. One could argue for a density-based limit, but that would change which touches count, and it is a separate question.

What the editing screens notice is timing and count. BestShotEditActivity implements ontouch, and SelfShotEditActivity registers its listener through setListener; both keep the same interface, the same int coordinates and the same thread. An unsteady tap now arrives on release instead of during the movement. The callbacks now return false where they sometimes returned true, but onTouchEvent ignores the detector's result and always returns what super gives. The listener still has to be set before the first tap, so I reword that comment, along with the others that speak of short scrolls and flings.

A test should drive onTouchEvent with built MotionEvents and a recording listener. It should pin one call for a still tap, one call at the lift position for the wobble, including a slow one that never becomes a fling, and no call for the swipe, the out-and-back movement, a long press, a second finger and a cancelled touch. Two wobbles in a row should give two calls, which proves that onDown starts afresh. The 29 px and 30 px drifts are worth fixing as a pair, on a display whose own tap region is well below that, since otherwise onSingleTapUp decides the outcome.

@@ -5,7 +5,8 @@
  * stores the screen size as landscape in static fields. It then creates the engine and converts
  * the path list; an empty or absent list shows a toast and posts a delayed finish message to
  * mHandler. Touches pass through a GestureDetector to the IsingleTapUp listener set with
- * setListener, which gets tap coordinates. CheckMediaScanner branches on the concrete activity
+ * setListener, which gets the coordinates of a tap at most once per touch, when the finger is
+ * lifted. CheckMediaScanner branches on the concrete activity
  * type and the fromWhere extra, then UpdateImage or bestface_processAfterSave decides the result
  * and whether to finish.
  */
@@ -96,6 +97,11 @@
 	 */
 	protected String[] mPhotos = null;
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * The listener given to mGestureDetector; onTouchEvent also hands it every event, because the
+	 * detector has no callback for a plain release.
+	 */
+	private MyGestureListener mGestureListener = null;
 
 	// Screen orientation values
 	public static int ORIENTATION_0 = 0;
@@ -212,15 +218,16 @@
 	}
 
 	/**
-	 * The gesture callbacks call the listener without a null check, so it must be set before taps,
-	 * short flings or short scrolls arrive.
+	 * The gesture code calls the listener without a null check, so it must be set before the first
+	 * tap is completed.
 	 */
 	void setListener(IsingleTapUp l) {
 		miSingleTapUp = l;
 	}
 
 	/**
-	 * Receives the touch position in view pixels, cut to int.
+	 * Called at most once per touch, with the position where the finger was lifted in view pixels,
+	 * cut to int.
 	 */
 	interface IsingleTapUp {
 		void ontouch(int x, int y);
@@ -232,7 +239,8 @@
 	 * Called last in onCreate; until then onTouchEvent skips the null detector.
 	 */
 	private void init() {
-		mGestureDetector = new GestureDetector(this, new MyGestureListener());
+		mGestureListener = new MyGestureListener();
+		mGestureDetector = new GestureDetector(this, mGestureListener);
 	}
 
 	@Override
@@ -461,6 +469,7 @@
 	private void bestface_resetResouceonDestroy() {
 		
 		if (mGestureDetector != null) { mGestureDetector = null; }
+		if (mGestureListener != null) { mGestureListener = null; }
 		if (mProgressDialog != null) { mProgressDialog = null; }
 		if (mPhotoView != null) { mPhotoView = null; }
 		if (mPersonViewArray != null) { mPersonViewArray = null; }
@@ -475,28 +484,79 @@
 	}
 
 	/**
-	 * Turns small movements into taps: a fling or scroll within 30 px of its start on both axes is
-	 * reported as a tap at its end. Example: (100,100) to (120,125) gives dx 20 and dy 25, so a
-	 * tap at (120,125); (100,100) to (140,100) gives dx 40 and is ignored.
+	 * Reports at most one tap per touch, when the finger is lifted. A steady tap is recognised by
+	 * the detector and reported from onSingleTapUp. An unsteady one, which the detector takes for a
+	 * scroll or fling, is reported from trackTouchEnd if it stayed within 30 px of its start on both
+	 * axes. Example: (100,100) to (120,125) gives dx 20 and dy 25, so one tap at (120,125);
+	 * (100,100) to (140,100) gives dx 40 and is ignored, even if the finger comes back.
 	 */
 	private class MyGestureListener implements GestureDetector.OnGestureListener
 	{
 		private static final int SWIPE_MIN_DISTANCE = 30;
+
+		// Start of the current touch in view pixels
+		private float mDownX = 0;
+		private float mDownY = 0;
+
+		/**
+		 * True while the current touch can still become a tap. Only onDown sets it; a long press, a
+		 * movement too far from the start, a second finger, a cancel or a reported tap clears it.
+		 */
+		private boolean mTapPending = false;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			CameraLog.e(TAG,"[ArcPictureBestInitActivity] touch onDown()");
+			mDownX = e.getX();
+			mDownY = e.getY();
+			mTapPending = true;
 			return false;
 		}
-		
+
+		/**
+		 * Must get each event after the detector has handled it, so that a tap already reported by
+		 * onSingleTapUp is no longer pending when the release is looked at here.
+		 */
+		void trackTouchEnd(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_UP:
+					if (mTapPending && isNearDown(event))
+					{
+						reportTap(event);
+					}
+					mTapPending = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapPending = false;
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Both axes must be strictly below the limit, so a drift of exactly 30 px is not near.
+		 */
+		private boolean isNearDown(MotionEvent e)
+		{
+			return Math.abs(mDownX - e.getX()) < SWIPE_MIN_DISTANCE
+					&& Math.abs(mDownY - e.getY()) < SWIPE_MIN_DISTANCE;
+		}
+
+		private void reportTap(MotionEvent e)
+		{
+			// Cleared first, so the same touch cannot be reported again.
+			mTapPending = false;
+			miSingleTapUp.ontouch((int) e.getX(), (int) e.getY());
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			CameraLog.e(TAG,"touch onFling()");
-			if (e1 != null && e2 != null && Math.abs(e1.getX() - e2.getX()) < SWIPE_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < SWIPE_MIN_DISTANCE)
-			{
-				miSingleTapUp.ontouch((int) e2.getX(), (int) e2.getY());
-				return true;
-			}
+			// A short fling is reported by trackTouchEnd, which sees the same release next.
 			return false;
 		}
 
@@ -504,16 +564,17 @@
 		public void onLongPress(MotionEvent e)
 		{
 			CameraLog.e(TAG,"[ArcPictureBestInitActivity] touch onLongPress()");
+			mTapPending = false;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
 			CameraLog.e(TAG,"touch onScroll()");
-			if (e1 != null && e2 != null && Math.abs(e1.getX() - e2.getX()) < SWIPE_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < SWIPE_MIN_DISTANCE)
+			// Called for every movement, so it only rules the tap out and never reports one.
+			if (!isNearDown(e2))
 			{
-				miSingleTapUp.ontouch((int) e2.getX(), (int) e2.getY());
-				return true;
+				mTapPending = false;
 			}
 			return false;
 		}
@@ -528,9 +589,8 @@
 		public boolean onSingleTapUp(MotionEvent e)
 		{
 			CameraLog.e(TAG,"[ArcPictureBestInitActivity] touch onSingleTapUp()");
-			int x = (int) e.getX();
-			int y = (int) e.getY();
-			miSingleTapUp.ontouch(x, y);
+			// No distance check here: what the detector accepts as a tap is always reported.
+			reportTap(e);
 			// The false return has no effect on dispatch, because onTouchEvent ignores what the
 			// detector returns.
 			return false;
@@ -594,8 +654,8 @@
 	}
 
 	/**
-	 * Every event is fed to the detector, but the return value always comes from the default
-	 * Activity handling.
+	 * Every event is fed to the detector and then to its listener, which needs the release to
+	 * complete unsteady taps. The return value always comes from the default Activity handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -603,6 +663,7 @@
 		if (mGestureDetector != null)
 		{
 			mGestureDetector.onTouchEvent(event);
+			mGestureListener.trackTouchEnd(event);
 		}
 
 		return super.onTouchEvent(event);
